The frame rate screen copes badly when the device answers poorly. If reading the camera config fails, it still asks for supported rates using an empty config. If the rate query fails, it still lists whatever came back. A reported interval of zero crashes the loading thread, and the progress dialog never closes. After a successful save, the selection marks are changed from a background thread while the list is on screen. The list should show only rates from two successful reads. Bad entries should be dropped without breaking the link between a row and its interval. Selection changes should happen where the list is drawn.

Today the loading worker in initData reads the config with cameraConfigGet and logs the error code. It then clears intervalArray and calls cameraIntervalGet with the bFormatType, wWidth and wHeight of that config no matter how the first call went. The comment there even says so: the query runs with whatever values the fresh config object holds. The rates shown in that case describe no real format and size. Tapping one would write one of those rates into a config that the click path reads again. The second call's error code is only logged, and the loop runs over intervalArray whether or not the query succeeded, so a failed query that left the list partly filled still turns into rows.

The loop has a sharper problem. The shown rate is 10000000 / aoaDeviceCameraInterval.Interval, an integer division. An interval of 0 from the device throws an ArithmeticException inside the worker. Nothing catches it, so the thread ends before mHandler.sendEmptyMessage(GET_FRAMERATE_LIST). That means initView never runs and the progress dialog opened at the top of initData stays up for good. On Android an uncaught exception on a plain thread probably takes the whole app down as well. A negative interval would not throw, but it would show a negative "f/s" value, which is just as meaningless.

The click path has a threading problem. In onItemClick the worker reads mWsChooseBeans.get(position) and intervalArray.get(position). After a successful cameraConfigSet it clears every bean's flag and sets the chosen one, all on the worker thread. By that point the adapter is attached and the list may redraw at any moment, so it can see a state where no row is selected. Only afterwards does the handler call notifyDataSetChanged. The handler is created as a field while the view is built, so it probably runs on the main thread. That is where list data should change.

For loading, I only run the interval query when the config read returned 0. I query into a local list and build rows from it only when that query also returned 0. In every other case intervalArray and mWsChooseBeans stay empty. GET_FRAMERATE_LIST is still posted, so initView still attaches an empty adapter and hides the dialog. I do not add a toast for the load failure. The only failure message this screen has speaks of saving, and reusing it for a failed read would mislead. An empty list plus the existing log lines is the honest result.

The worker still fills intervalArray and mWsChooseBeans itself, before posting. That is safe here: the adapter does not exist until initView runs from the posted message, and posting through the handler orders the worker's writes before the main thread's reads. I considered building the lists in the worker and passing them through message.obj. It would need an untyped bundle of two lists and a cast in the handler, with no gain in safety for this path.

Intervals of zero or less are skipped with a log line. The class relies on intervalArray and mWsChooseBeans being parallel lists indexed by list position, so a skipped interval must leave out both the bean and the interval. That is why I now add to intervalArray inside the loop, next to mWsChooseBeans.add, instead of letting cameraIntervalGet fill it directly. If I dropped only the bean, every row after the bad entry would point at the interval one slot earlier. A tap would then write the wrong rate, or the zero interval itself.

Here is an example with the device reporting intervals 333333, 0 and 666666 while the config holds 333333. Today the first pass builds "30 f/s" and the second pass divides by zero, so the dialog never closes. With the new lines the list shows "30 f/s" selected and "15 f/s" unselected, and intervalArray holds 333333 and 666666. Tapping position 1 writes 666666, the interval behind the row the user touched.

Now a failed config read, with any nonzero code. Today the interval query still runs with the untouched fields of a new AOADeviceCameraConfig, and whatever it returns is listed. Since dwFrameInterval is also untouched, probably nothing is shown as selected. With the new lines no query is made, the list is empty, and the dialog closes.

For the click, the interval is now taken on the main thread at the top of onItemClick. It goes into a final local that the worker uses for SetFrameInterval, and the worker no longer touches mWsChooseBeans at all. The worker puts the position into message.arg1 next to the error code in message.obj. When the code is 0, the handler clears every bean's flag, sets the one at msg.arg1, and then calls notifyDataSetChanged. On failure the flags stay as they were, and the list keeps showing the old rate as before. The toasts and the order of hiding the dialog first stay the same.

I keep the click worker's own read and write logic as it is: it reads the config again, writes only if that read succeeded, and reports either code. That part already behaves correctly. The only change there is where the selection flags move, and the comment about flags changing only after a successful write now sits next to the arg1 assignment, which is what carries that decision to the handler.

Position stays valid between the click and the reply. The lists are filled once, before the adapter exists, and are not changed after that, so msg.arg1 still indexes the same bean when the handler runs.

Several comments have to follow the code. The class comment should say that only usable intervals become rows, that a failed read leaves the list empty, and that the handler moves the selection. The javadoc on intervalArray should say that invalid intervals are left out together with their beans. The comment above the interval query should say the query is skipped instead of run with empty values. The log after the query now reports the local list's size, so its label changes to match.

A test should pin down the division guard and the alignment. Intervals 333333, 0 and 666666 must give two rows, and a tap on the second row must pass 666666 to SetFrameInterval. A nonzero code from cameraConfigGet must lead to no cameraIntervalGet call and an empty adapter with the dialog hidden. A nonzero code from cameraIntervalGet must lead to an empty list even if the out-list holds entries. A successful save must leave exactly one selected bean, the one at the tapped position, and a failed save must leave the earlier selection untouched.

Nothing outside this class changes. WsMainCv still builds the view with new WsFrameRateCv(context), the public constants keep their values, and the view's constructors are the same.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the camera frame rate from the rates the device supports for its current
  * format and size. Construction shows a progress dialog and starts a thread that reads the camera
- * config and its supported intervals, builds one choice bean per interval and posts
- * GET_FRAMERATE_LIST. The handler then attaches the adapter and hides the dialog. A list click
- * starts another thread that writes the chosen interval into the config and posts SET_FRAMERATE
- * with the error code; the handler then refreshes the list and shows a toast. mWsChooseBeans and
- * intervalArray are parallel lists indexed by list position.
+ * config and its supported intervals, builds one choice bean per usable interval and posts
+ * GET_FRAMERATE_LIST; if either read fails the list stays empty. The handler then attaches the
+ * adapter and hides the dialog. A list click starts another thread that writes the chosen
+ * interval into the config and posts SET_FRAMERATE with the error code and the position; on
+ * success the handler moves the selection to that entry and refreshes the list, and in both
+ * cases it shows a toast. mWsChooseBeans and intervalArray are parallel lists indexed by list
+ * position.
  */
 package com.ixvovo.application.setting.maincv;
 
@@ -43,8 +45,9 @@
 	private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
 	private WSChooseAdapter wsChooseAdapter;
 	/**
-	 * Holds the intervals in device order. Index i matches entry i of mWsChooseBeans, and
-	 * onItemClick relies on that match.
+	 * Holds the usable intervals in device order. Intervals of zero or less are left out together
+	 * with their bean, so index i still matches entry i of mWsChooseBeans, and onItemClick relies
+	 * on that match.
 	 */
 	private ArrayList<AOADeviceCameraInterval> intervalArray = new ArrayList<AOADeviceCameraInterval>();
 	public WsFrameRateCv(Context context) {
@@ -76,30 +79,43 @@
 				intervalArray.clear();
 				// Supported intervals are requested for the current format, width and height, so
 				// the list depends on the config read just before. If that read fails, the query
-				// still runs with whatever values the fresh config object holds.
-				errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraIntervalGet(intervalArray,
-						aoaDeviceCameraConfig.bFormatType, aoaDeviceCameraConfig.wWidth, aoaDeviceCameraConfig.wHeight,
-						Constant.CAMERA_MARK);
-				LogWD.writeMsg(this, 2, "获取当前可支持帧率信息: errCode： " + errCode + "intervalArray.size(): " + intervalArray.size());
-				for (AOADeviceCameraInterval aoaDeviceCameraInterval : intervalArray) {
-
-					WSChooseBean bean = new WSChooseBean();
-					// The shown rate is 10000000 divided by the interval using integer division;
-					// an interval of 333333 gives 30, displayed as "30 f/s". Title and info use
-					// the same text.
-					String frameRate = 10000000 / aoaDeviceCameraInterval.Interval + " f/s";
-					LogWD.writeMsg(this, 2, "显示当前帧率信息: frameRate： " + frameRate + "aoaDeviceCameraInterval.toString(): "
-							+ aoaDeviceCameraInterval.toString());
-					bean.setWSChTitle(frameRate);
-					bean.setWSChInfo(frameRate);
-					// The entry whose interval equals the config's current dwFrameInterval starts
-					// selected; if none match, no entry is selected.
-					if(aoaDeviceCameraConfig.dwFrameInterval == aoaDeviceCameraInterval.Interval){
-						bean.setChSelect(true);
-					}else{
-						bean.setChSelect(false);
+				// is skipped and the list stays empty.
+				if (errCode == 0) {
+					ArrayList<AOADeviceCameraInterval> supportedIntervals = new ArrayList<AOADeviceCameraInterval>();
+					errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraIntervalGet(supportedIntervals,
+							aoaDeviceCameraConfig.bFormatType, aoaDeviceCameraConfig.wWidth, aoaDeviceCameraConfig.wHeight,
+							Constant.CAMERA_MARK);
+					LogWD.writeMsg(this, 2, "获取当前可支持帧率信息: errCode： " + errCode + "supportedIntervals.size(): " + supportedIntervals.size());
+					// A failed query may leave the list partly filled, so nothing from it is used.
+					if (errCode == 0) {
+						for (AOADeviceCameraInterval aoaDeviceCameraInterval : supportedIntervals) {
+							// An interval of zero or less has no frame rate; it is left out together
+							// with its bean so that both lists stay aligned.
+							if (aoaDeviceCameraInterval.Interval <= 0) {
+								LogWD.writeMsg(this, 2, "忽略无效帧率间隔: aoaDeviceCameraInterval.toString(): "
+										+ aoaDeviceCameraInterval.toString());
+								continue;
+							}
+							WSChooseBean bean = new WSChooseBean();
+							// The shown rate is 10000000 divided by the interval using integer division;
+							// an interval of 333333 gives 30, displayed as "30 f/s". Title and info use
+							// the same text.
+							String frameRate = 10000000 / aoaDeviceCameraInterval.Interval + " f/s";
+							LogWD.writeMsg(this, 2, "显示当前帧率信息: frameRate： " + frameRate + "aoaDeviceCameraInterval.toString(): "
+									+ aoaDeviceCameraInterval.toString());
+							bean.setWSChTitle(frameRate);
+							bean.setWSChInfo(frameRate);
+							// The entry whose interval equals the config's current dwFrameInterval starts
+							// selected; if none match, no entry is selected.
+							if(aoaDeviceCameraConfig.dwFrameInterval == aoaDeviceCameraInterval.Interval){
+								bean.setChSelect(true);
+							}else{
+								bean.setChSelect(false);
+							}
+							intervalArray.add(aoaDeviceCameraInterval);
+							mWsChooseBeans.add(bean);
+						}
 					}
-					mWsChooseBeans.add(bean);
 				}
 
 				mHandler.sendEmptyMessage(GET_FRAMERATE_LIST);
@@ -127,15 +143,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
+		// The chosen interval is taken here on the main thread, which owns both lists.
+		final AOADeviceCameraInterval aoaDeviceCameraInterval = intervalArray.get(position);
 
 		
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 		new Thread() {
 			@Override
 			public void run() {
-
-				WSChooseBean wsChooseBean = mWsChooseBeans.get(position);
-				AOADeviceCameraInterval aoaDeviceCameraInterval = intervalArray.get(position);
 
 				AOADeviceCameraConfig aoaDeviceCameraConfig = new AOADeviceCameraConfig();
 				int errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigGet(aoaDeviceCameraConfig,
@@ -151,17 +166,12 @@
 					LogWD.writeMsg(this, 2, "设置当前配置信息: errCode： " + errCode
 							+ "aoaDeviceCameraConfig.toString(): "
 							+ aoaDeviceCameraConfig.toString());
-					// Selection flags change only after a successful write, so on failure the list
-					// keeps showing the old rate.
-					if (errCode == 0) {
-						for (WSChooseBean bean : mWsChooseBeans) {
-							bean.setChSelect(false);
-						}
-						wsChooseBean.setChSelect(true);
-					}
 				}
 				Message message = Message.obtain();
 				message.what = SET_FRAMERATE;
+				// The handler moves the selection flags to this position, and only after a
+				// successful write, so on failure the list keeps showing the old rate.
+				message.arg1 = position;
 				// errCode holds either the failed read's code or the write's code, and the handler
 				// reports success only for 0.
 				message.obj = errCode;
@@ -182,6 +192,11 @@
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 				int errCode = (Integer) msg.obj;
 				if (errCode == 0) {
+					// Flags change here on the main thread, where the adapter reads them.
+					for (WSChooseBean bean : mWsChooseBeans) {
+						bean.setChSelect(false);
+					}
+					mWsChooseBeans.get(msg.arg1).setChSelect(true);
 					wsChooseAdapter.notifyDataSetChanged();
 					UtilTools.showToast(mContext, Strings.getString(R.string.Camera_Tip_Message_Save_Success,mContext));
 				}else{
